The drop-down of SteppedComboBox sizes itself badly in several awkward cases. If no popup width was set, the first width the combo had is kept forever, so the popup no longer matches the combo after a resize. A width set narrower than the combo gives a popup narrower than the field. A maximum row count of 0 or less produces a fixed blank height even when there are items. Many or tall rows can give a popup taller than the screen, which is then cut off. The popup should fit the combo and the screen in all of these cases.

The popup of this combo is built in createPopupForCombo. Its show method takes the popup width from getPopupSize and the height from getPopupHeightForRowCount. It passes both to computePopupBounds, then pins the scroller to the resulting size. Each of these size sources breaks down in some case, so I want to treat them together. The goal is a popup that always covers the combo and always fits on the screen.

Start with the width. getPopupSize checks popupWidth, and when it is below 1 it writes the combo's current width into the field and returns that. The comment next to it says this freezing is deliberate, but the effect is poor. The first time the popup opens, the combo's width at that moment becomes the popup width for the rest of the session. Take a combo 200 pixels wide when first opened that later grows to 320 in a resized window. Its popup stays 200 wide, and the right part of the field has nothing under it. The fix is to leave popupWidth alone when it is below 1 and use the combo's width fresh on every call. That field then keeps meaning only "what the caller asked for".

The second width case is an explicit width smaller than the combo. setPopupWidth(150) on a combo that is 200 wide currently gives a 150-pixel popup hanging under part of the field. The scroller always shows a horizontal scrollbar, so a popup that is too narrow is never needed for reading long items. The popup can safely be at least as wide as the combo. I take the larger of popupWidth and the combo width when popupWidth is 1 or more. A call like setPopupWidth(400) on the same combo still gives 400, so widening works as before. The doc comments on setPopupWidth and getPopupSize need to say this, and the old comment about keeping the stored width must go because it would now be false.

I considered keeping the stored width and only refreshing it when the combo grows. That would still leave popupWidth holding a value nobody set, and it would still be stale after the combo shrinks. Computing the width on each call is simpler and has no hidden state.

Now the row count. getPopupHeightForRowCount takes Math.min(maxRowCount, comboBox.getItemCount()) as the number of rows to measure. JComboBox does not stop anyone from setting a maximum row count of 0 or a negative value. In that case rowsTODraw is 0 or negative, the loop never runs, totalHeight stays 0, and the method returns the fixed 100 pixels. That 100 is meant for an empty combo. With maxRowCount of 0 and five items, the current code shows a 100-pixel box unrelated to the rows. I clamp the maximum to at least 1 before taking the minimum with the item count. A combo with items then always measures at least its first row. The first row is counted twice as before, so with 20-pixel rows the height becomes 40 instead of 100. An empty combo still gets 0 from the item count, so the 100-pixel fallback stays exactly where it was meant to apply.

The harder case is the height being too large. Rows are measured with the list's own renderer, which for query tables is a QueriesCellRenderer. Rows can therefore be tall, and a large maximum row count adds them up without any limit. Nothing caps the sum at the screen. Take a 1080-pixel screen with a 40-pixel task bar at the bottom, and a 24-pixel-high combo at y 900. Thirty rows of 40 pixels plus the doubled first row give 1240 pixels. That is more than the whole screen, so part of the popup cannot be shown wherever it is placed, and the rows at the bottom of the list cannot be reached with the mouse.

I cap the height at the larger of the free space above and below the combo, leaving out the screen insets. In the example, the space above is 900 and the space below is 1040 minus 924, which is 116. The cap is therefore 900 and the popup becomes 900 pixels high. The vertical scrollbar, which the scroller shows as needed, handles the rest of the rows. computePopupBounds probably still decides whether the popup opens below or above the combo. Giving it a height that fits on the larger side is what lets that choice succeed. I use the larger side rather than the whole screen height because a popup as tall as the screen fits neither above nor below a combo in the middle of it.

The screen space needs the combo's GraphicsConfiguration, its location on screen, and the toolkit's screen insets. That needs new imports for GraphicsConfiguration, Insets and Toolkit, all from java.awt. I put the calculation in a private helper on the combo. The popup is an inner class and calls it through SteppedComboBox.this, which is the same object as comboBox.

getLocationOnScreen throws when the component is not showing, so the helper checks isShowing and a null configuration first. In either case it returns Integer.MAX_VALUE, which leaves the measured height unchanged. A combo lying mostly off the screen could leave no room on either side, so the larger space would be zero or negative. Capping the popup to that would squash it to nothing. For that case I also return Integer.MAX_VALUE and keep today's behaviour instead of making it worse.

In show, the cap is applied with Math.min on the measured row height before the bounds are computed. The scroller is then pinned to the capped size through the existing minimum, preferred and maximum calls. The existing line that adds the scroller height to preferredSize after the bounds are computed stays as it is. It runs after the bounds have been taken, so the cap is not affected by it. The comment above the sizing, and the comment at the top of createPopupForCombo that says the width "can differ" from the combo's, both get new wording that names the new limits.

A caller passing nothing still gets a popup as wide as the combo, and now it stays that way after resizing. A caller widening the popup gets the same popup as today. The changes a caller would notice are that a narrower popupWidth is raised to the combo width, that the popup width follows combo resizes, that a maximum row count below 1 still measures the first row, and that popup height never exceeds the free screen space beside the combo. The protected popupWidth field now keeps whatever setPopupWidth stored instead of being overwritten. A subclass reading it probably expects exactly that.

Tests should pin down several values. getPopupSize on a 200-wide combo with popupWidth 0 should report 200, and after resizing to 320 it should report 320. With popupWidth set to 150 it should report 200, and with 400 it should report 400. getPopupHeightForRowCount with a maximum of 0 and a few items should give twice the first row's height rather than 100. With no items it should give 100 for any maximum. The screen cap is hard to test headless, but the helper returning Integer.MAX_VALUE for a combo that is not showing can be checked directly.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -131,8 +134,9 @@
      * @return the newly created <code>ComboPopup</code>.
      */
     public ComboPopup createPopupForCombo() {
-        // The popup sizes itself from getPopupSize, so its width can differ from the combo's own
-        // width; only rows up to the combo's maximum row count are measured for height.
+        // The popup sizes itself from getPopupSize, so it is never narrower than the combo but
+        // may be wider; at least one and at most the combo's maximum row count of rows are
+        // measured for height, and the height never exceeds the free screen space by the combo.
         BasicComboPopup popup = new BasicComboPopup(SteppedComboBox.this) {
 
             JList jList = null;
@@ -168,12 +172,17 @@
             public void show() {
 
                 // Only the width from getPopupSize is kept; the height is replaced by the summed
-                // row heights.
+                // row heights, capped at the larger free space above or below the combo so the
+                // popup fits on the screen and its further rows are reached by scrolling.
                 Dimension preferredSize = ((SteppedComboBox) comboBox).getPopupSize();
+
+                int popupHeight = Math.min(
+                    getPopupHeightForRowCount(comboBox.getMaximumRowCount()),
+                    SteppedComboBox.this.getAvailablePopupHeight());
 
                 preferredSize.setSize(
                     preferredSize.width,
-                    getPopupHeightForRowCount(comboBox.getMaximumRowCount())
+                    popupHeight
                 );
 
                 // The popup is placed directly below the combo, at its left edge and its bottom.
@@ -212,7 +221,9 @@
             protected int getPopupHeightForRowCount(int maxRowCount) {
                 // Heights are measured for the first rows only, at most the maximum row count;
                 // rows may differ in height, so each is measured with the list's own renderer.
-                int rowsTODraw = Math.min(maxRowCount, comboBox.getItemCount());
+                // A maximum row count below 1 still measures one row, so a combo with items is
+                // not given the empty-list height below.
+                int rowsTODraw = Math.min(Math.max(maxRowCount, 1), comboBox.getItemCount());
                 ListCellRenderer render = list.getCellRenderer();
                 Object prototypeValue = null;
                 int totalHeight = 0;
@@ -251,7 +262,9 @@
     } // createPopupForCombo
 
     /**
-     * Specifies the width of the Popup to be displayed.
+     * Specifies the width of the Popup to be displayed. A width below 1 makes the
+     * popup follow the combo's own width; a width narrower than the combo is raised
+     * to the combo's width when the popup is shown.
      *
      * @param width width of popup.
      */
@@ -260,20 +273,26 @@
     } // setPopupWidth
 
     /**
-     * Queries the size of the popup.
+     * Queries the size of the popup. The width is never less than the combo's
+     * current width.
      *
      * @return the size of the popup.
      */
     public Dimension getPopupSize() {
-        // Width left below 1 falls back to the combo's current width, and that width is then
-        // stored, so later calls keep it even if the combo is resized.
+        // Width left below 1 follows the combo's current width on every call, so the popup
+        // keeps up with the combo when it is resized; an explicit width narrower than the combo
+        // is widened to it, so the popup never leaves part of the combo uncovered.
         Dimension size = getSize();
 
+        int width;
+
         if (popupWidth < 1) {
-            popupWidth = size.width;
-        } // if
-
-        return new Dimension(popupWidth, size.height);
+            width = size.width;
+        } else {
+            width = Math.max(popupWidth, size.width);
+        } // if ... else ...
+
+        return new Dimension(width, size.height);
 
     } // getPopupSize
 
@@ -288,6 +307,38 @@
         super.setName(name + "_" + steppedComboCounter++);
     } // setName
 
+    /**
+     * Queries the largest popup height that fits on the screen showing this combo,
+     * either below or above it, leaving out screen insets such as task bars.
+     *
+     * @return the larger of the free heights below and above the combo, or
+     * <code>Integer.MAX_VALUE</code> when it cannot be worked out.
+     */
+    private int getAvailablePopupHeight() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+
+        if (config == null || !isShowing()) {
+            return Integer.MAX_VALUE;
+        } // if
+
+        Rectangle screenBounds = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        int screenTop = screenBounds.y + screenInsets.top;
+        int screenBottom = screenBounds.y + screenBounds.height - screenInsets.bottom;
+
+        Point comboOnScreen = getLocationOnScreen();
+
+        int spaceAbove = comboOnScreen.y - screenTop;
+        int spaceBelow = screenBottom - (comboOnScreen.y + getHeight());
+
+        int available = Math.max(spaceAbove, spaceBelow);
+
+        // A combo lying mostly off the screen leaves no room on either side, so no cap is
+        // applied rather than squashing the popup to nothing.
+        return available < 1 ? Integer.MAX_VALUE : available;
+    } // getAvailablePopupHeight
+
 
     private int toolTipHeight = 0;
     static Point toolTipPosition = null;
